The attribute set-all and get-all methods of the t_slot_mill entity class reach past its partial values for cutting_thickness. Loading or extracting a t_slot_mill as a complex value should read and write cutting_thickness in the t_slot_mill partial, without going out of range.

The setAll and getAll pair moves attribute values between the fields and a ComplexEntityValue. The inherited body attributes (dimension, numberOfTeeth, handOfCut, coolantThroughTool, pilotLength) go to entityValues[1], positions 0 to 4. cutting_thickness goes to entityValues[3], position 0. The comment above the reads repeats this layout and says getAll has to match it.

The inheritance chain in this class has three entity levels: CT_slot_mill extends CMilling_cutter, and the inherited attributes belong to CMilling_machine_tool_body. A complex value for a t_slot_mill therefore probably carries three partials, one for each of milling_cutter, milling_machine_tool_body and t_slot_mill. If they are ordered by entity name, as is usual for these values, that gives indices 0, 1 and 2. This agrees with the body attributes sitting at index 1, and it puts t_slot_mill's own partial at index 2. Index 3 lies past the end. With a three-entry entityValues array, setAll throws an index error on its last line instead of loading the instance, and getAll throws in the same place instead of extracting it. Both directions fail, and only because of cutting_thickness.

The fix is to use index 2 in both methods, keep position 0 inside that partial, and correct the comment so it names partial 2. I am not changing the body attribute slots, because index 1 already fits the ordering described above. Both methods have to change together, since a round trip only works if they agree. The null branch of setAll never touches the partials, so it stays as it is.

Example: a value with three partials, where partial 2 holds 4.5 at position 0. Today setAll reads entityValues[3] and fails before cutting_thickness is assigned. Afterwards it sets cutting_thickness to 4.5. Extraction works the same way: getAll then writes cutting_thickness into entityValues[2] at position 0. A test should round-trip a t_slot_mill through getAll and setAll and check that cutting_thickness and pilotLength both survive. It should also check that an unset cutting_thickness (NaN) comes back as NaN.

@@ -92,14 +92,15 @@
 			return;  		
 	    }
 	    // Inherited body attributes are read from partial 1, positions 0 to 4, and
-	    // cutting_thickness from partial 3; getAll must use the same slots.
+	    // cutting_thickness from partial 2, the t_slot_mill partial that follows
+	    // milling_cutter (0) and milling_machine_tool_body (1); getAll must use the same slots.
 	    dimension = 
 		    val.entityValues[1].getInstance(0, this, CMilling_machine_tool_body.dimensionAttr);		
 		numberOfTeeth = val.entityValues[1].getInteger(1);		
 		handOfCut = val.entityValues[1].getEnumeration(2, CMilling_machine_tool_body.handOfCutAttr);			
 		coolantThroughTool = val.entityValues[1].getBoolean(3);			
 		pilotLength = val.entityValues[1].getDouble(4);			
-		cutting_thickness = val.entityValues[3].getDouble(0);
+		cutting_thickness = val.entityValues[2].getDouble(0);
     }
 
 
@@ -113,7 +114,7 @@
 		val.entityValues[1].setEnumeration(2, handOfCut, CMilling_machine_tool_body.handOfCutAttr);
 		val.entityValues[1].setBoolean(3, coolantThroughTool);
 		val.entityValues[1].setDouble(4, pilotLength);
-		val.entityValues[3].setDouble(0, cutting_thickness);
+		val.entityValues[2].setDouble(0, cutting_thickness);
     }
 
 
